The three JSON entry points of the GREE Ads Reward plugin treat a JSON null value as if it were text. A required field such as identifier, campaignID or advertisement that is sent as null reaches the SDK as the literal word "null". An optional callbackURL or identifier in sendAction that is explicitly null is also forwarded as "null" instead of being left out. On top of that, a malformed sendAction is logged as if showInterstitial had failed.

A required value that is null should be rejected the same way a missing one is. An optional value that is null should count as absent. The sendAction error log should name sendAction and its argument.

showOfferwall, showInterstitial and sendAction all read their arguments with JSONObject.getString. On Android's org.json, getString does not reject a key whose value is JSONObject.NULL. It converts that value to a string, and the result is the four-character text "null". So a key that is missing throws and lands in the catch block, but a key that is present and null does not. The null slips through as ordinary text.

For mediaID this happens to be harmless. The text "null" goes into Integer.parseInt, which throws a NumberFormatException, and that is caught and logged as a wrong format. For the other fields nothing catches it. identifier in showOfferwall and showInterstitial, and campaignID and advertisement in sendAction, are handed straight to GreeAdsReward. Take {mediaID:'5', identifier:null}. Today showOfferwall calls the SDK with mediaID 5 and the identifier "null". That means the SDK would attribute the offerwall to a user literally called "null" rather than refusing a call that has no user.

The optional fields in sendAction have the same flaw in a slightly different form. The code guards them with has("callbackURL") and has("identifier"). has is true for a key that maps to JSON null. So {campaignID:c, advertisement:ad, callbackURL:null} sets strCallback to "null" and passes it to GreeAdsReward.sendAction as the callback URL. The comment above those blocks says the optional values are passed as null when absent. A caller who writes an explicit null means "absent" and reasonably expects the same treatment, but gets a bogus URL instead.

The fix needs one rule for required string fields and one for optional ones, used everywhere the plugin reads JSON. JSONObject.isNull expresses both at once: it is true when the key is missing and when it maps to JSON null.

For a required field, I check isNull first and throw a JSONException naming the key, and only otherwise call getString. Throwing is the right response here because every one of these methods already wraps its work in a catch of Exception that logs the wrong format and returns. A null required field then follows exactly the path a missing one takes today: no SDK call, one error log.

For an optional field, isNull returning true yields Java null, and otherwise getString is used as before. In sendAction this replaces the has() tests, and the debug log for each optional value runs only when it is non-null, so nothing is logged for an absent value, as now.

I put these two rules in small protected helpers next to the logging helpers rather than repeating isNull checks inline eight times. mediaID gets its own tiny helper too, which reads the required string and parses it. The same two lines currently stand in both showOfferwall and showInterstitial, and keeping them in one place means the two show methods cannot drift apart.

I considered switching mediaID to getInt. I am not doing it, because getInt coerces the text "5.5" to 5, while parseInt rejects it, and I do not want to loosen what counts as a valid mediaID in a fix about nulls. JSONException is the one new import. Its String constructor exists on Android's org.json.

The catch block of sendAction currently logs "showInterstitial, The format of mediaInfo is wrong". That is a copy of the showInterstitial message. It points anyone reading the log at the wrong method and the wrong argument name. Since this fix is about how these methods report bad input, I correct it to name sendAction and advertisementInfo. The exception is still passed to LogE, so the log keeps its stack trace. The showInterstitial and showOfferwall messages stay as they are.

With the new lines, {mediaID:'5', identifier:null} in showOfferwall throws a JSONException for identifier before the SDK is called, and the catch logs the existing showOfferwall message. {mediaID:null, identifier:'user'} still fails, now with a JSONException instead of a NumberFormatException. The log text is the same either way.

In sendAction, {campaignID:c, advertisement:ad, callbackURL:null} now passes null as the callback. {campaignID:null, advertisement:ad} no longer reaches the SDK at all. Well-formed input behaves exactly as before. {mediaID:'6', identifier:'user'} still calls showInterstitial with 6 and "user", and with this as the listener. {campaignID:c, advertisement:ad} without optional keys still sends two nulls. The existing uses of these methods pass only such inputs, so they get what they get today.

Some edge cases stay deliberately untouched. An empty string is not null, so identifier '' is still forwarded as before. Whether the SDK accepts it is a separate question from the null confusion. Numeric values such as campaignID:7 are still turned into text by getString, because isNull is false for them. The comment in showOfferwall about why mediaID can throw becomes false in its wording, since the throw now comes from the helper, so I rephrase it. I also extend the class header comment so it says that null required parameters stop the call and null optional ones become null.

Tests should pin down the null cases directly. showOfferwall and showInterstitial with identifier:null must not call the SDK. sendAction with campaignID:null or advertisement:null must not call it either. sendAction with callbackURL:null and identifier:null must call it with both trailing arguments null. A test should also check that a malformed sendAction produces the sendAction log message rather than the showInterstitial one. The existing well-formed cases should stay as they are, as a guard that valid input is unaffected.

@@ -2,9 +2,10 @@
  * Connects GreeAdsReward's offerwall, interstitial and action-reporting calls to the plugin
  * interface. configDeveloperInfo passes the site ID, site key and sandbox flag to
  * GreeAdsReward.setAppInfo. showOfferwall, showInterstitial and sendAction read their parameters
- * from JSON and call the SDK with the stored static context. Interstitial lifecycle callbacks are
- * forwarded to AdsWrapper.onAdsResult with codes 0, 1, 2 and 6. The generic show, hide and point
- * methods are empty.
+ * from JSON and call the SDK with the stored static context. A required parameter that is missing
+ * or JSON null makes the call fail without reaching the SDK, and an optional one holding JSON null
+ * is passed as null. Interstitial lifecycle callbacks are forwarded to AdsWrapper.onAdsResult with
+ * codes 0, 1, 2 and 6. The generic show, hide and point methods are empty.
  */
 package org.cocos2dx.plugin;
 
@@ -16,6 +17,7 @@
 import net.gree.reward.sdk.GreeAdsReward;
 import net.gree.reward.sdk.GreeAdsRewardListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsGREEAdsReward implements InterfaceAds, GreeAdsRewardListener {
@@ -95,12 +97,11 @@
 	public void showOfferwall(JSONObject mediaInfo) {
 		LogD("showOfferwall");
 		try {
-			String strMediaID = mediaInfo.getString("mediaID");
-			// mediaID must be present and numeric. getString throws on a missing key and parseInt
-			// throws on bad text, and both are caught below.
-			int mediaID = Integer.parseInt(strMediaID);
+			// mediaID must be present, not null and numeric. A missing or null key throws a
+			// JSONException and parseInt throws on bad text, and both are caught below.
+			int mediaID = getMediaID(mediaInfo);
 			LogD("media id : " + mediaID);
-			String strIdentifier = mediaInfo.getString("identifier");
+			String strIdentifier = getRequiredString(mediaInfo, "identifier");
 			LogD("identifier : " + strIdentifier);
 			GreeAdsReward.showOfferwall(mContext, mediaID, strIdentifier);			
 		}
@@ -113,10 +114,9 @@
 	public void showInterstitial(JSONObject mediaInfo) {
 		LogD("showInterstitial");
 		try {
-			String strMediaID = mediaInfo.getString("mediaID");
-			int mediaID = Integer.parseInt(strMediaID);
+			int mediaID = getMediaID(mediaInfo);
 			LogD("media id : " + mediaID);
-			String strIdentifier = mediaInfo.getString("identifier");
+			String strIdentifier = getRequiredString(mediaInfo, "identifier");
 			LogD("identifier : " + strIdentifier);
 			// Passing this as the listener is what makes the interstitial callbacks below fire.
 			GreeAdsReward.showInterstitial(mContext, mediaID, strIdentifier, this);
@@ -130,27 +130,56 @@
 	public void sendAction(JSONObject advertisementInfo) {
 		LogD("sendAction");
 		try {
-			String strCampaignID = advertisementInfo.getString("campaignID");
+			String strCampaignID = getRequiredString(advertisementInfo, "campaignID");
 			LogD("campaign id : " + strCampaignID);
-			String strAdvertisement = advertisementInfo.getString("advertisement");
+			String strAdvertisement = getRequiredString(advertisementInfo, "advertisement");
 			LogD("advertisement : " + strAdvertisement);
-			// callbackURL and identifier are optional and are passed as null when absent.
-			String strCallback = null;
-			if( advertisementInfo.has("callbackURL")) {
-				strCallback = advertisementInfo.getString("callbackURL");
+			// callbackURL and identifier are optional and are passed as null when absent or when
+			// they hold JSON null.
+			String strCallback = getOptionalString(advertisementInfo, "callbackURL");
+			if( strCallback != null) {
 				LogD("callback : " + strCallback);
 			}
-			String strIdentifier = null;
-			if( advertisementInfo.has("identifier")) {
-				strIdentifier = advertisementInfo.getString("identifier");
+			String strIdentifier = getOptionalString(advertisementInfo, "identifier");
+			if( strIdentifier != null) {
 				LogD("identifier : " + strIdentifier);
 			}
 			GreeAdsReward.sendAction(mContext, strCampaignID, strAdvertisement, strCallback, strIdentifier);			
 		}
 		
 		catch (Exception e) {
-			LogE("showInterstitial, The format of mediaInfo is wrong", e);
-		}
+			LogE("sendAction, The format of advertisementInfo is wrong", e);
+		}
+	}
+
+	/**
+	 * Reads the required mediaID and parses it as an int. A missing or null value throws a
+	 * JSONException and non-numeric text throws a NumberFormatException.
+	 */
+	protected int getMediaID(JSONObject mediaInfo) throws JSONException {
+		String strMediaID = getRequiredString(mediaInfo, "mediaID");
+		return Integer.parseInt(strMediaID);
+	}
+
+	/**
+	 * Returns the string value of a required key. A missing key or a JSON null value is rejected
+	 * instead of being turned into the text "null".
+	 */
+	protected String getRequiredString(JSONObject info, String key) throws JSONException {
+		if (info.isNull(key)) {
+			throw new JSONException("Value for " + key + " is missing or null");
+		}
+		return info.getString(key);
+	}
+
+	/**
+	 * Returns the string value of an optional key, or null when the key is absent or holds JSON null.
+	 */
+	protected String getOptionalString(JSONObject info, String key) throws JSONException {
+		if (info.isNull(key)) {
+			return null;
+		}
+		return info.getString(key);
 	}
 
 	protected void LogD(String msg) {
